In the takeaway tip fragment, the handling of a picked tip is buried in a callback inside the method that opens the dialog. The empty display is also written in two places, so the picked-tip path and the clearing path could drift apart. Make the flow easy to follow, with emptying the tip text defined once. Order pages must see no difference in listener calls, their order, or displayed text.

showSelectTipDialog does three jobs at once. It opens SelectTipDialog, forwards the picked tip to the listener held by the fragment, and decides what tipTv should show. The last two sit in an anonymous class, and the display rule is a dense conditional expression that picks between an empty string and a dollar sign plus PriceUtils.formatPriceToDisplay(tip). clearTip then writes the same empty string to the same view on its own. So "no tip shown" is spelled out twice, and a change to how an empty row looks, such as hiding something next to it, could easily reach one path and miss the other.

I want each job in its own method. Opening the dialog becomes a single call that hands over a method reference, onTipSelected. That method notifies the listener if there is one and then calls displaySelectedTip, which either clears the row or shows the formatted price. The clearing branch calls clearTip, so the empty string is written in one place only. The dialog's listener type has a single method to implement here and is probably a plain interface, so a method reference should fit; compiling will confirm it. The market order page already passes a lambda as this fragment's own listener, so the language level allows it.

The obvious alternative is the reverse: let clearTip call the display method with null or an empty string. I prefer not to, because clearTip would then depend on what StringUtils.isNull accepts, while today it clears unconditionally. Making the display method delegate to clearTip keeps that guarantee. It also does not disturb the comment on clearTip: it still only clears the text and tells no listener. In the picked-tip path the listener has already been called by onTipSelected, exactly once, before any text changes.

Take a picked tip of "5", assuming isNull rejects it. At present the listener receives "5", and tipTv then shows a dollar sign followed by whatever formatPriceToDisplay returns for "5". With the new methods the listener receives "5" first and the view gets the same string. Take null, which isNull presumably accepts: today the listener receives null and the text becomes empty. Afterwards the listener still receives null, and clearTip sets the text to empty. With no listener set, both forms skip the notification and still update the row.

Both order activities call showSelectTipDialog and clearTip directly, so those names and signatures stay as they are, and the two helpers are private. A test should pin the order of events, with the listener called before the text changes, and check that the unformatted tip is what it receives. It should also check that an empty pick leaves no bare dollar sign, and that calling clearTip directly empties the text without calling the listener.

@@ -58,17 +58,17 @@
     }
 
     public void showSelectTipDialog() {
-        // The outer listener is notified before the text changes; a tip that StringUtils.isNull
-        // accepts clears the text instead of showing a bare dollar sign.
-        SelectTipDialog.show(getChildFragmentManager(), tipConfigModel, new SelectTipDialog.OnSelectTipListener() {
-            @Override
-            public void onSelectTip(String tip) {
-                if (onSelectTipListener != null) {
-                    onSelectTipListener.onSelectTip(tip);
-                }
-                binding.tipTv.setText(StringUtils.isNull(tip)?"":"$"+PriceUtils.formatPriceToDisplay(tip));
-            }
-        });
+        SelectTipDialog.show(getChildFragmentManager(), tipConfigModel, this::onTipSelected);
+    }
+
+    /**
+     * The outer listener is notified before the text changes.
+     */
+    private void onTipSelected(String tip) {
+        if (onSelectTipListener != null) {
+            onSelectTipListener.onSelectTip(tip);
+        }
+        displaySelectedTip(tip);
     }
 
     /**
@@ -78,6 +78,17 @@
         binding.tipTv.setText("");
     }
 
+    /**
+     * A tip that StringUtils.isNull accepts clears the text instead of showing a bare dollar sign.
+     */
+    private void displaySelectedTip(String tip) {
+        if (StringUtils.isNull(tip)) {
+            clearTip();
+        } else {
+            binding.tipTv.setText("$"+PriceUtils.formatPriceToDisplay(tip));
+        }
+    }
+
     public interface OnSelectTipListener {
         void onSelectTip(String tip);
     }
